The slider dialogs in the settings screen can only be adjusted by dragging. The slider is continuous, so landing on an exact value, say 31 ms of vibration instead of 30, takes several tries. Please let the user nudge the value up or down by one unit with a tap. A tap should move the vibration duration by one millisecond and every other slider by one percent. The controls should go inactive at either end of the range. They can sit on either side of the value label, centred between them, so that the slider keeps its width. Dragging, OK, Cancel and the reset button should work as they do now.

The dialog in SliderDialogs.show keeps one remembered Float named value, which starts at percent. The only thing that changes it is the Slider's onValueChange, and that Slider runs over 0f..100f with no steps. Whatever fraction the finger leaves behind is what onConfirm receives. On a phone-sized dialog a single percent is only a small stretch of the track, so hitting one particular number is mostly luck. The label above the slider reports where the thumb ended up but gives no way to correct it.

I want two small buttons that move value by one unit. The first question is what a unit is, because the dialog works in percent while the duration label shows milliseconds. SystemDefaultHandler turns the percent into Math.round(1 + percent * 99f / 100f), so 0 gives 1 ms and 100 gives 100 ms. One millisecond is therefore 100/99 of a percent, slightly more than 1.

A fixed step of 1f would nearly work, but it stalls in the middle of the duration range. At value 50f the formula gives 50.5, which rounds to 51 ms. At 51f it gives 51.49, which also rounds to 51 ms. The user would tap plus and see nothing change. With a step of 100f / 99f, a start at 29.29f, which shows 30 ms, moves to about 30.30f. That works out to roughly 30.997 and shows 31 ms. Under the present lines the same user can only drag and hope to stop there.

The step has to come from whatever knows the scale, and that is the label object. I add a nested interface SliderDialogs.Stepped with a single step property, and SystemDefaultHandler implements it. The dialog asks the label for its step and falls back to 1f when the label does not provide one, or when there is no label. PercentFormatter only truncates the Float and adds a percent sign, so the fallback suits it: 40f shows "40%" and one tap on plus gives 41f and "41%". The duration dialog probably passes SystemDefaultHandler straight through as its label. That should be checked at the call, since a wrapping lambda would quietly fall back to one percent.

The obvious alternative is another parameter on show. The existing callers would then have to pass the right number for the duration dialog before it did any good, and that number would sit far from the formula it depends on. The valueRange parameter is already there, but the Slider ignores it. Starting to honour it could change what existing calls display, so I leave it alone and keep 0 to 100 as the range.

The same duration formula is also written out in ConfirmHandler under kind 6, where the value is stored. With a step derived from that scale, three pieces of code would have to agree on the number 99. I put the conversion in SystemDefaultHandler's companion as milliseconds and use it for both the label and the stored value, with the step computed from the same SPAN constant. The arithmetic is unchanged, so a given slider position stores the same number of milliseconds as before.

At the ends, stepped coerces the result into the range, so a tap at 99.6f lands on 100f rather than beyond it. Minus is enabled only while value is above the start of the range, and plus only while value is below its end. A tap always counts from where the thumb stands and does not snap to a grid. Snapping would have to choose between rounding, as the duration label does, and truncating, as PercentFormatter does. For one of the two labels a tap could then appear to do nothing.

For the layout, putting the buttons beside the slider would take width from the very track that is already hard to hit. I place them in a Row around the label instead, with the label weighted and centred, and the slider stays on its own line below. The visible side effect is that the label is now centred rather than at the start of the column. The duration label's extra note, shown when systemDefault is false, has less room and may wrap. The buttons use plus and minus signs, so no new string resource is needed.

Callers are not affected at compile time. The parameter list of show stays as it is, and SystemDefaultHandler keeps its constructor and its function type, gaining only the extra interface. OK still passes value to onConfirm, whether it was reached by dragging or by tapping.

A test should pin the duration scale first: 0f gives 1 ms, 100f gives 100 ms, and repeated steps from 0f raise the label by exactly one millisecond each time, including around 50 ms. A Compose test of the dialog can then open it at 40f with a percent label, tap plus and confirm, and expect 41f. Opened at 100f, plus should be disabled, and opened at 0f, minus should be.

@@ -6,6 +6,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,6 +44,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.LifecycleOwner
@@ -226,24 +228,52 @@
 }
 
 /**
- * The slider dialogs of the settings screen: a title, the value (0 to 100) with its label, a
- * slider, OK (onConfirm with the value), Cancel (onDismiss) and, when given, a third button with
- * defaultLabel (onReset).
+ * The slider dialogs of the settings screen: a title, the value (0 to 100) with its label between
+ * a minus and a plus button, a slider, OK (onConfirm with the value), Cancel (onDismiss) and, when
+ * given, a third button with defaultLabel (onReset).
  */
 object SliderDialogs {
+    /** A label whose unit is not one percent: the percent one tap of minus or plus moves. */
+    interface Stepped {
+        val step: Float
+    }
+
+    private const val DEFAULT_STEP = 1f
+
+    private val RANGE = 0f..100f
+
+    /** The value moved by the step, kept in the slider's range. */
+    private fun stepped(value: Float, step: Float): Float = (value + step).coerceIn(RANGE)
+
+    @Composable
+    private fun StepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+        IconButton(onClick = onClick, enabled = enabled) {
+            Text(symbol, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
+        }
+    }
+
     @JvmStatic
     fun show(
         modifier: Modifier?, title: String, percent: Float, label: ((Any?) -> Unit)?, valueRange: Any?, onConfirm: (Any?) -> Unit,
         onDismiss: () -> Unit, defaultLabel: String?, onReset: (() -> Unit)?, composer: Composer, changed: Int, defaults: Int,
     ) = show(composer) {
         var value by remember { mutableFloatStateOf(percent) }
+        val step = (label as? Stepped)?.step ?: DEFAULT_STEP
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(title) },
             text = {
                 Column {
-                    Text(((label as ((Any?) -> Any?)?)?.invoke(value) ?: "${value.toInt()}%").toString())
-                    Slider(value = value, onValueChange = { value = it }, valueRange = 0f..100f)
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        StepButton("\u2212", enabled = value > RANGE.start) { value = stepped(value, -step) }
+                        Text(
+                            ((label as ((Any?) -> Any?)?)?.invoke(value) ?: "${value.toInt()}%").toString(),
+                            Modifier.weight(1f),
+                            textAlign = TextAlign.Center,
+                        )
+                        StepButton("+", enabled = value < RANGE.endInclusive) { value = stepped(value, step) }
+                    }
+                    Slider(value = value, onValueChange = { value = it }, valueRange = RANGE)
                 }
             },
             confirmButton = { TextButton(onClick = { onConfirm(value) }) { Text(androidx.compose.ui.res.stringResource(android.R.string.ok)) } },
@@ -337,7 +367,7 @@
                 (holder as MutableState<Any?>).value = false
             }
             6 -> {
-                (target as SettingsEvents).setVibrationDuration(Math.round(1 + (value as Float) * 99f / 100f))
+                (target as SettingsEvents).setVibrationDuration(SystemDefaultHandler.milliseconds(value as Float))
                 (holder as MutableState<Any?>).value = null
             }
             3 -> {
@@ -380,10 +410,24 @@
     override fun invoke(value: Any?): Any? = "${(value as Float).toInt()}%"
 }
 
-/** The duration slider's label: the milliseconds (1 to 100), noting when the system's vibration is off. */
-class SystemDefaultHandler(@JvmField val context: Context, @JvmField val systemDefault: Boolean, kind: Byte) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? = "${Math.round(1 + (value as Float) * 99f / 100f)} ms" +
+/**
+ * The duration slider's label: the milliseconds (1 to 100), noting when the system's vibration is
+ * off. The dialog's minus and plus buttons move it by one millisecond.
+ */
+class SystemDefaultHandler(@JvmField val context: Context, @JvmField val systemDefault: Boolean, kind: Byte) :
+    SliderDialogs.Stepped, (Any?) -> Any? {
+    override val step: Float get() = 100f / SPAN
+
+    override fun invoke(value: Any?): Any? = "${milliseconds(value as Float)} ms" +
         if (systemDefault) "" else " (" + context.getString(R.string.epic_ime_disable) + ")"
+
+    companion object {
+        /** The milliseconds between the slider's ends. */
+        private const val SPAN = 99f
+
+        /** The duration at the slider's percent: 1 ms at 0, 100 ms at 100. */
+        fun milliseconds(percent: Float): Int = Math.round(1 + percent * SPAN / 100f)
+    }
 }
 
 /** A row's click. */
